A failed export of system plugin permissions always produces the same audit event and log message, whether the permission management bridge could not be obtained at all or the bridge was obtained but reading permissions from it failed. An administrator reading the audit log cannot tell a plugin-availability problem from a data-reading problem. The export should report these two failures as separate audit events with separate log messages. In both cases it should still return an empty permission list so the combined export continues.

Today `exportData` puts the whole operation in one try block: it calls `pluginPermissionManagementServiceBridgeProxy.get()`, then `bridge.getSystemPermissions()`, and wraps the result in `PluginPermissionsExportData`. Any exception from either step reaches the single catch. That catch calls `logExportError()`, which always audits `rm.jpo.audit.event.export.error.plugin.permissions.title`. It also logs "Something went wrong while exporting System Permissions." and returns an export with an empty list. The header comment states this on purpose, but it costs a lot in diagnosis. A proxy that cannot resolve usually means the providing plugin is disabled or not started. A throwing `getSystemPermissions` points at the permission data or the bridge implementation. One audit entry covers both.

I want each stage to have its own handler. Bridge resolution goes in its own try. Its catch audits a dedicated summary key, logs a message that names the bridge resolution, and returns the empty export. The read stays in a second try with exactly today's key, message and empty result, so that path looks the same to anyone already watching for it. `logExportError` takes the summary key as a parameter. The two keys become constants so the strings are not buried in the control flow. The attribute list stays empty for both: neither failure belongs to a single permission, and the existing comment about that remains true.

The code itself suggests another approach: keep one try and inspect the exception type in the catch. I don't like that. Neither step declares what it throws, so any type-based split would be a guess. Splitting by stage is exact and keeps the flow plain. The local `bridge` is declared final outside the first try. Because that try's catch always returns, the compiler accepts `bridge` as definitely assigned afterwards.

A proxy can also hand back null instead of throwing. Today a null bridge leads to a `NullPointerException` at `getSystemPermissions` and gets reported as a generic failure. With the split, that NPE would land in the read handler and be reported as a read failure, which is wrong. So inside the resolution try I throw an `IllegalStateException` when the bridge is null. That puts it in the resolution handler and needs no logger API beyond the `error(String, Throwable)` form the class already uses.

Two examples. If `get()` throws, the current code audits `...plugin.permissions.title`, logs the generic message and returns an empty list. After the change it audits `rm.jpo.audit.event.export.error.plugin.permissions.bridge.title`, logs "Could not resolve the plugin permission management bridge while exporting System Permissions." with the cause, and still returns an empty list. If `get()` succeeds and `getSystemPermissions()` throws, behaviour before and after is identical: the original key, the original message, an empty list. On success, no audit event is written in either version.

The caller, `DefaultCombinedExportService`, just calls `exportData()` and uses the returned `PluginPermissionsExportData`. The signature and the empty-list fallback stay as they are, so it needs no change. The new summary key probably needs a matching entry in the plugin's i18n resources so the audit UI can render it; that still has to be checked and added alongside. The header comment has to say the failures are now reported separately. Tests should check four things. When the proxy throws, the audit helper gets the bridge key and never the read key. When the proxy returns null, the outcome is the same. When the bridge throws, only the original key is used. On success the helper is never called and the returned list is exactly what the bridge gave.

@@ -1,8 +1,8 @@
 /*
  * Exports the system-wide plugin permissions by resolving the permission management bridge from
  * its proxy on each call and reading its system permissions. A failure to resolve the bridge and a
- * failure to read from it are handled the same way: an audit event, an error log entry and an
- * empty permission list.
+ * failure to read from it are reported separately: each has its own audit event and error log
+ * entry, and both end in an empty permission list.
  */
 package com.atlassian.rm.jp.core.importexport.exporters;
 
@@ -22,6 +22,10 @@
 public class PluginPermissionsExportService {
 
     private static final Log LOGGER = Log.with(PluginPermissionsExportService.class);
+    private static final String BRIDGE_UNAVAILABLE_AUDIT_SUMMARY_KEY =
+            "rm.jpo.audit.event.export.error.plugin.permissions.bridge.title";
+    private static final String READ_FAILED_AUDIT_SUMMARY_KEY =
+            "rm.jpo.audit.event.export.error.plugin.permissions.title";
     private final PluginPermissionManagementServiceBridgeProxy pluginPermissionManagementServiceBridgeProxy;
     private final ImportExportAuditHelper auditHelper;
 
@@ -34,25 +38,37 @@
     }
 
     public PluginPermissionsExportData exportData() {
+        final PluginPermissionManagementServiceBridge bridge;
         try {
 
             // The bridge is obtained at call time rather than in the constructor, so a failure to
-            // get it surfaces inside this try and is reported as an export error.
-            final PluginPermissionManagementServiceBridge bridge = pluginPermissionManagementServiceBridgeProxy.get();
+            // get it surfaces here and is reported as an export error of its own.
+            bridge = pluginPermissionManagementServiceBridgeProxy.get();
+            if (bridge == null) {
+                throw new IllegalStateException("Plugin permission management bridge proxy returned no bridge.");
+            }
+
+        } catch (final Exception ex) {
+            logExportError(BRIDGE_UNAVAILABLE_AUDIT_SUMMARY_KEY);
+            LOGGER.error("Could not resolve the plugin permission management bridge while exporting System Permissions.", ex);
+            return new PluginPermissionsExportData(List.of());
+        }
+
+        try {
+
             final List<PluginPermission> pluginPermissions = bridge.getSystemPermissions();
             return new PluginPermissionsExportData(pluginPermissions);
 
         } catch (final Exception ex) {
-            logExportError();
+            logExportError(READ_FAILED_AUDIT_SUMMARY_KEY);
             LOGGER.error("Something went wrong while exporting System Permissions.", ex);
             return new PluginPermissionsExportData(List.of());
         }
     }
 
-    private void logExportError() {
-        // Summary key for the audit event; it is sent with an empty attribute list because the
-        // failure is not tied to any single permission.
-        final String auditSummaryKey =  "rm.jpo.audit.event.export.error.plugin.permissions.title";
+    private void logExportError(final String auditSummaryKey) {
+        // The audit event is sent with an empty attribute list because the failure is not tied
+        // to any single permission.
         auditHelper.logExportObjectError(auditSummaryKey, List.of());
     }
 }
